Syncing recordings can wipe out a recording that was only just saved. The sync stores the given list and then removes every row whose id is absent from it, including a row that another caller adds while the sync is still writing. That recording vanishes locally until a later sync brings it back.

A sync should remove only recordings that were already stored when it began writing and that the list no longer contains. When nothing is outdated, it should issue no removal at all. The returned count must keep its present meaning, and an empty list must still clear what was stored.

The sync has two steps against the same URI. It hands all rows to bulkInsert, then calls delete with a selection built from the ids in the list, of the form id NOT IN (...). That selection is evaluated when the delete runs, not when the sync starts. It describes every row that is not in the list, so it makes no distinction between a row that has gone out of date and a row that did not exist a moment earlier.

That matters because the list is not the only source of rows. The service client calls syncRecordings and also insertRecording, so a single recording can be stored while a sync is in progress, probably from a different thread. Between bulkInsert and delete there is always a gap, and a long list probably makes the insert itself slow enough for the overlap to be realistic. The new row is absent from the list because the list was put together earlier, and the delete then removes it.

Take stored ids 3, 7 and 9, a list holding 3 and 7, and a recording with id 12 that is added during the bulk insert. Today the selection is id NOT IN ('7','3'), which matches 9 and 12, so the fresh recording goes along with the outdated one. With the ids read before the insert, the snapshot is 3, 7 and 9, the only one missing from the list is 9, and the selection becomes id IN ('9'). Row 12 is never named, so it survives.

So the remedy is to turn the selection round: name the rows to remove instead of the rows to keep. For that I need to know what was stored beforehand, which means one query for the id column ahead of bulkInsert. The timing is essential. Reading the ids after the insert would pick up row 12 again and bring the same fault back. The comparison happens in memory, and usedIds becomes a HashSet because it now serves only membership checks, one for each stored id, where a list would be scanned every time.

I considered swapping the two steps, deleting first and inserting afterwards. That would narrow the gap, but a row added just before the delete would still be lost, and readers could briefly see outdated rows gone before the new ones arrive. Putting both operations into a batch is another route, but a batch is only atomic if the provider makes it so, and I would have to check that outside this class. A lock here would not cover anyone writing to the URI directly. The snapshot relies only on ordinary provider calls.

The empty list deserves care, since it is how a sync clears everything. Today it yields id NOT IN (), which SQLite accepts and which matches all rows. Under the new lines, stored ids 3 and 7 with an empty list are both outdated, and if the cursor returns them in that order the selection is id IN ('7','3'). The result is the same for rows that existed beforehand. In the opposite case, where nothing is outdated, the selection would have an empty list, so I skip the delete. An observer that relied on a notification from a delete matching no rows would no longer get one, though the bulk insert is still issued every time.

The query can return a null cursor when the provider fails to answer. I treat that as no known stored ids, so the sync removes nothing on that occasion and outdated rows wait for the next one. Keeping a few rows too long is milder than removing ones I cannot account for. I look the column up by name instead of assuming position zero, in case the provider does not honour the projection, and the cursor is closed in a finally block. The id column must exist, because the present selection already uses it, but it remains to be checked that the provider's query accepts a projection of that one column.

There are limits to this. A recording saved after the list was fetched but before the sync reads the stored ids still counts as outdated, since nothing passed into the method says when the list was obtained. Closing that window would take a change in the callers. The return value stays the bulkInsert count, and the selection builder keeps its single quotes and its backwards order. The comment at the top of the class describes the old rule, so it has to be brought into line.

A test should use a provider that adds a row with id 12 from inside its bulkInsert, then check that 12 remains, that 9 is gone and that 3 and 7 are still present. Further cases should cover an empty list clearing all earlier rows, a list matching the stored ids exactly and causing no delete call, and a null cursor leading to an insert without a removal. Each should also check that the returned number is the one bulkInsert gave.

@@ -1,13 +1,15 @@
 /*
  * Writes recording rows through the ContentResolver at RecordingsUris.CONTENT_URI, converting each
  * RecordingInfo with RecordingRepository.toContentValues. syncRecordings makes the stored set
- * match a list: it bulk-inserts every item, then deletes rows whose id is not in that list.
+ * match a list: it reads the ids already stored, bulk-inserts every item, then deletes those of the
+ * earlier rows whose id is not in that list. Rows added by others meanwhile are left alone.
  */
 package app.util2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.recording.series.RecordingRepository;
@@ -15,7 +17,9 @@
 import com.lanvonex.core.model.RecordingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class RecordingsWriter {
@@ -42,7 +46,7 @@
     }
 
     public static int syncRecordings(Context context, List<RecordingInfo> recordings) {
-        List<Long> usedIds = new ArrayList<>(recordings.size());
+        Set<Long> usedIds = new HashSet<>();
         ArrayList<ContentValues> contentValues = new ArrayList<>(recordings.size());
         for (RecordingInfo recording : recordings) {
             ContentValues values = RecordingRepository.toContentValues(recording);
@@ -50,10 +54,21 @@
             usedIds.add(recording.getId());
         }
         ContentResolver contentResolver = context.getContentResolver();
+        // Must be read before the insert: a row that another caller adds while the sync is
+        // writing is then not mistaken for an outdated one.
+        List<Long> storedIds = queryStoredIds(contentResolver);
         // Returns only the bulk insert count; the number of rows the delete removes is not
         // reported.
         int ret = contentResolver.bulkInsert(RecordingsUris.CONTENT_URI, contentValues.toArray(new ContentValues[contentValues.size()]));
-        contentResolver.delete(RecordingsUris.CONTENT_URI, buildNotInIdClause(usedIds), null);
+        List<Long> staleIds = new ArrayList<>();
+        for (Long storedId : storedIds) {
+            if (!usedIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            contentResolver.delete(RecordingsUris.CONTENT_URI, buildInIdClause(staleIds), null);
+        }
         return ret;
     }
 
@@ -66,23 +81,43 @@
     }
 
     /**
+     * Reads the ids of all rows at the base URI; empty if the provider returns no cursor.
+     */
+    private static List<Long> queryStoredIds(ContentResolver contentResolver) {
+        List<Long> storedIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(RecordingsUris.CONTENT_URI, new String[]{"id"}, null, null, null);
+        if (cursor == null) {
+            return storedIds;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
      * Lists ids from the end of the list backwards, each in single quotes; for ids [3, 7] the
-     * result is id NOT IN ('7','3').
+     * result is id IN ('7','3').
      */
-    private static String buildNotInIdClause(List<Long> validIds) {
-        StringBuilder notInIds = new StringBuilder();
-        notInIds.append("id").append(" NOT IN ").append("(");
-        int idsLength = validIds.size();
+    private static String buildInIdClause(List<Long> ids) {
+        StringBuilder inIds = new StringBuilder();
+        inIds.append("id").append(" IN ").append("(");
+        int idsLength = ids.size();
         int count = idsLength;
         while (count > 0) {
             --count;
-            notInIds.append("'" + validIds.get(count) + "'");
+            inIds.append("'" + ids.get(count) + "'");
             if (count > 0) {
-                notInIds.append(",");
+                inIds.append(",");
             }
         }
-        notInIds.append(")");
-        String selection = notInIds.toString();
+        inIds.append(")");
+        String selection = inIds.toString();
         return selection;
     }
 }
